When a user-attributes sync gets a 200 whose body cannot be parsed, the caller is told it failed, yet the device records the sync as done: the last-sync time moves forward and the new If-Match hash replaces the old one. The next sync then presents itself as up to date, and the attributes in that unreadable reply may never reach the app. A reply that cannot be read should leave the stored sync time and hash as they were, so a later sync can fetch the attributes again. Readable replies and other statuses below 400 should behave as today.

In the present code the bookkeeping in onSucceeded runs ahead of the work it describes. For any status below 400 the clock goes into key_user_attrs_last_sync straight away. For a 200 the If-Match header is then written to key_user_attrs_hash, and only after that is the body handed to fromJson. If fromJson throws a JSONException, userAttributes stays null and the wrapped callbacks get onFailed, but both stored values already claim that this version of the attributes has arrived.

The hash is the more harmful of the two. It is probably sent with the next request so that the server can answer 304 when nothing has changed. After a failed parse it names a version the app never read, so the server would have every reason to say there is nothing new, and the lost attributes would stay lost until they change on the server. The time stamp adds to this: the existing comment says it restarts the TTL window of UserAttributesSyncTask, so even the next attempt is probably put off.

Take a stored sync time of 1000 and a stored hash of a1. At clock 5000 a 200 arrives with If-Match b2 and a body cut off in the middle of the JSON. Under the present lines the store ends up with 5000 and b2, and the caller gets onFailed. Under the new lines the caller gets the same onFailed, but the store still holds 1000 and a1, so the next request describes what the device really has.

With a readable body and a TTL of 60 seconds, the same reply gives the same stored values before and after: 5000, b2 and 60000. Only the order changes, because the stamp and hash now follow the parse. I still read the clock at the top of the branch, so the stamp keeps meaning the moment the reply was handled and does not drift by the time spent parsing. A 304 takes the other path and is stamped immediately, as it is now, since there is no body whose reading could fail.

I considered keeping the early writes and putting the old values back in the catch block. That means reading both first, and a process death between the writes and the restore would leave the wrong hash in place. It would also cover only JSONException, while writing after the parse covers anything that interrupts it. Holding back only the hash was another option, with the stamp left as a brake on retries. But a status of 400 or above already fails the outer condition and leaves no stamp, so an unreadable reply should count the same way: as a sync that did not happen. The cost is that a server that keeps sending broken bodies may be asked again sooner than the TTL would allow, and I accept that.

The etag variable gets in the way of the move. It holds the header first and is then overwritten with the body text, so by the time parsing has finished the header value is gone. I give the body its own variable and declare etag where the header is read, which lets the hash be saved later from the right value. A missing body is still parsed as an empty JSON object, so such a 200 goes on being parsed, and once it parses its hash and time are stored as before.

The saving code itself moves unchanged, including the check for an absent preferences instance, which skips the hash and lets the rest continue. UserAttributesSyncTask builds this class from a service and a callbacks object, and that constructor is not affected. The class comment and the comment on the stamp both promise a write for every status below 400, which stops being true, so they have to change too.

A test should seed a time and a hash, feed a 200 with malformed JSON, and check that both survive and that onFailed is called once without onSucceeded. A second should feed a valid 200 and expect the new time, hash and TTL in the store. A third should feed a 304 and expect a new time with the hash untouched, which guards the path that must not start waiting for a parse.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-attributes sync and relays results to a wrapped Request.Callbacks.
- * Any status below 400 stamps the last-sync time. A 200 also saves the If-Match header as the
- * stored hash, parses the body into UserAttributes, stores its TTL in milliseconds, and hands the
- * caller a list of UserAttribute built from the key/value map. Failures are forwarded to the
- * wrapped callbacks.
+ * A 200 has its body parsed into UserAttributes first. Only when that works does it stamp the
+ * last-sync time, save the If-Match header as the stored hash, store the TTL in milliseconds, and
+ * hand the caller a list of UserAttribute built from the key/value map. A body that cannot be
+ * parsed stores nothing, so a later sync can fetch it again. Any other status below 400 only
+ * stamps the last-sync time. Failures are forwarded to the wrapped callbacks.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
@@ -52,42 +53,46 @@
         if (response != null && response.getResponseCode() < 400) {
             long time = TimeUtils.currentTimeMillis();
             UserAttributesService service = this.service;
-            // The stamp is written for every status below 400, such as 304 as well, so
-            // UserAttributesSyncTask's TTL window restarts even when no body is read.
-            service.preferencesUtils.putLong(time, "key_user_attrs_last_sync");
-            String etag;
+            // A status such as 304 has no body to read, so it is stamped at once and
+            // UserAttributesSyncTask's TTL window restarts. A 200 is stamped further down, once its
+            // body has been parsed.
+            if (response.getResponseCode() != 200) {
+                service.preferencesUtils.putLong(time, "key_user_attrs_last_sync");
+            }
 
             // Only a 200 is parsed; other success codes leave the hash and TTL as they were and
             // call nothing back.
             if (response.getResponseCode() == 200) {
                 Map headers = response.getHeaders();
-                etag = (String) headers.get("If-Match");
+                String etag = (String) headers.get("If-Match");
                 PreferencesUtils preferencesUtils = service.preferencesUtils;
-                SharedPreferences preferencesWrapper = CoreServiceLocator.getInstabugSharedPreferences(preferencesUtils.context, preferencesUtils.preferencesName);
-                // Without a preferences instance the hash is not saved, but parsing still goes on.
-                if (preferencesWrapper != null) {
-                    SharedPreferencesEditorWrapper editor =
-                            (SharedPreferencesEditorWrapper) preferencesWrapper.edit();
-                    editor.putString("key_user_attrs_hash", etag);
-                    editor.apply();
-                }
                 UserAttributes userAttributes = null;
-                // The etag variable is reused for the body text, and a missing body is parsed as
-                // an empty JSON object.
-                etag = "{}";
-                etag = response.getResponseBody() == null ? etag : (String) response.getResponseBody();
+                // A missing body is parsed as an empty JSON object.
+                String body = response.getResponseBody() == null ? "{}" : (String) response.getResponseBody();
 
                 try {
                     UserAttributes attributes = new UserAttributes();
-                    attributes.fromJson(etag);
+                    attributes.fromJson(body);
                     userAttributes = attributes;
                 } catch (JSONException e) {
                     // On a parse error userAttributes stays null, so onFailed is the only callback
-                    // made.
+                    // made. The stored time, hash and TTL keep their earlier values.
                     callbacks.onFailed(e);
                 }
 
                 if (userAttributes != null) {
+                    // The time and hash are saved only now, so they never stand for a body that
+                    // could not be read.
+                    preferencesUtils.putLong(time, "key_user_attrs_last_sync");
+                    SharedPreferences preferencesWrapper = CoreServiceLocator.getInstabugSharedPreferences(preferencesUtils.context, preferencesUtils.preferencesName);
+                    // Without a preferences instance the hash is not saved, but the attributes are
+                    // still delivered.
+                    if (preferencesWrapper != null) {
+                        SharedPreferencesEditorWrapper editor =
+                                (SharedPreferencesEditorWrapper) preferencesWrapper.edit();
+                        editor.putString("key_user_attrs_hash", etag);
+                        editor.apply();
+                    }
                     long ttl = userAttributes.getTtl();
                     // The TTL comes in seconds and is kept in milliseconds to match the clock the
                     // task compares against; for example, 60 is stored as 60000.
